The editor tests check styling by looking at the rendered drawing, but dragging the name is only checked through the sticker's own hit test. If the sticker's bounds moved while the view kept drawing the name in the old place, or drew it moved the wrong way, the tests would still pass. A drag should be checked by where the name actually appears in the drawing, both for the existing down-and-right drag and for a drag up and to the left. A tap on the name without any movement should leave it drawn where it was.

The file's header says that styling is checked by rendering the StickerView into a bitmap and counting pixels, so each step asserts a visible change rather than internal state. The drag test breaks that pattern. touchSelectsDragsAndEmptyAreaDeselects sends a down at the view centre, a move to x + 40, y + 30 and an up there. It then asks the sticker itself, through contains, whether one point is inside and another is outside. That is a statement about the sticker's geometry, not about what the user sees. A StickerView that updated the sticker's bounds but drew it from a stale matrix would pass. So would one that drew the translation with a flipped sign while the bounds stayed right.

What I want is a check on the drawing that says the name moved by the drag and by nothing else. Counting pixels, as the styling checks do, cannot say that, because a pure translation keeps the count the same. The natural measure is the mean position of the matching pixels. Shift an image by whole pixels and every pixel that matches a predicate moves by the same amount, so their mean moves by exactly that amount. I add a small helper next to count, with the same row-by-row scan. It sums x and y of the pixels that pass the predicate and returns their mean as a PointF. It returns null when nothing matches, so an empty drawing fails loudly instead of dividing by zero.

I considered counting white pixels in fixed strips, for example the 40 pixel band just right of the old box, before and after the drag. That depends on how much padding the text sticker has inside its box, which the test does not know. The mean position needs no knowledge of the box or of the font. The existing test already relies on the sticker starting at the view centre. The centroid only relies on the drawing being translated, which is what a drag is.

The selection border is the one thing that could spoil this. Both the before and the after drawing have to be taken while no sticker is selected, or the border and its handles would enter the scan in one picture and not in the other. The test already gives me both moments. Right after hide_tools is clicked it asserts that getCurrentSticker is null and the panel is INVISIBLE, so I take the before drawing there. At the end it sends a down at (2, 2) to the parent and asserts again that nothing is selected, so the after drawing goes there.

I use WHITE, the predicate the first test uses to find the plain name. It needs all three channels above 240, so anti-aliased grey edges are left out. That does not matter for a whole-pixel translation, since edge pixels move with the rest. It does keep the set small and stable.

Here is an example with assumed values. Suppose the view is laid out at 1080 by 1920, so the existing test uses x = 540 and y = 960. Suppose the white pixels of "Maya" average out at (540.0, 958.3) before the drag. Today the test sends the drag and then checks only the two contains calls. Nothing looks at where "Maya" is painted, so after-drawing means of (540.0, 958.3) or (500.0, 928.3) would both pass. With the new assertion, the after mean must be within half a pixel of (580.0, 988.3). A stale drawing gives a shift of (0, 0) and fails. A reversed translation gives (-40, -30) and fails.

The tolerance is half a pixel, compared with assertEquals on floats. The drag is 40 by 30 whole pixels, so the rendered pattern should be identical and only shifted. A difference of a fraction of a pixel would come only from float rounding in the mean. Anything of a pixel or more means the drawing did not follow the finger. I compute the mean in double before narrowing it to the PointF's float. Sums of x over about two million pixels stay far inside a long, and dividing a float sum would lose precision for no reason.

One direction is not enough to pin the sign of the translation on both axes independently. A drawing that mirrored only one axis would fail the down-and-right case, but I also want a case where both deltas are negative. So I add a helper that does the whole sequence for any delta. It hides the tools and draws. It sends down at the centre, a move only when the delta is not zero, and an up at the end point. It taps the parent's corner to deselect, asserts that nothing is selected, and then checks the shift. One new test uses it to drag by -50 and -20. Those distances are small enough that the name stays well inside the view, so clipping at the edge cannot pull the mean.

The same helper with a zero delta is a tap. Down and up happen at the same point and no move is sent, as with a real tap. The drawing must then shift by (0, 0). That pins the case where selecting by touch alone nudges the sticker, for instance by treating the down point as a new position. In that test I also keep the sticker captured before the helper runs. Afterwards I assert that it still contains the view centre, which is the geometric counterpart of the visible check.

The existing test keeps every assertion it has. The contains checks, the selection on down, the panel visibility and the deselect all stay. The new lines come in addition: one drawing after hide_tools and one call comparing it with a drawing after the final deselect. The comment that describes the 40 by 30 drag stays true. The header comment gains a sentence saying that drags are now checked on the drawing too.

The helpers need assertNotNull and android.graphics.PointF, so both imports are added. Everything else the helpers call is already used in this file in the same way: drawing, MotionEvent.obtain, dispatchTouchEvent on the view and its parent, findViewById with Ids, and performClick. The new centroid helper is package-private like count, in case the export test wants to measure a position too. count itself, openEditor and drawing keep their signatures and behaviour, so the export, music, photo and sticker tests that open the editor or count pixels through this class see no difference.

Each new test opens its own editor with "Maya", as most of the other tests do, so they share no state. The cost is a few more full-frame scans per test. That is the same order of work as the styling test, which already draws and scans the frame several times.

@@ -3,12 +3,15 @@
  * reading its StickerView. Styling is checked by rendering the view into a bitmap and counting
  * pixels that match colour predicates, so each step asserts a visible change rather than internal
  * state. Other tests cover the add-text dialog, touch selection and dragging, and the back button
- * closing the panel before the screen. openEditor and count are shared with the export test.
+ * closing the panel before the screen. Drags are checked on the drawing as well: the mean position
+ * of the white pixels must move by exactly the drag, and not at all for a tap. openEditor and count
+ * are shared with the export test.
  */
 package com.alvoro.name.video.maker.with.music.photo.name.animation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +94,39 @@
     }
 
     /**
+     * Mean position of the pixels that match, scanned like count. A drawing that is only moved by
+     * whole pixels moves this point by exactly that amount. Returns null when no pixel matches.
+     */
+    static PointF centre(Bitmap bitmap, IntPredicate pixel) {
+        long sumX = 0, sumY = 0;
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (pixel.test(bitmap.getPixel(x, y))) {
+                    sumX += x;
+                    sumY += y;
+                    n++;
+                }
+            }
+        }
+        return n == 0 ? null : new PointF((float) (sumX / (double) n), (float) (sumY / (double) n));
+    }
+
+    /**
+     * Asserts that the white pixels of after sit dx and dy from those of before, within half a
+     * pixel. Both drawings must be taken with nothing selected, or the selection border would be
+     * measured too.
+     */
+    private static void assertMoved(Bitmap before, Bitmap after, float dx, float dy) {
+        PointF from = centre(before, WHITE);
+        PointF to = centre(after, WHITE);
+        assertNotNull(from);
+        assertNotNull(to);
+        assertEquals(dx, to.x - from.x, 0.5f);
+        assertEquals(dy, to.y - from.y, 0.5f);
+    }
+
+    /**
      * WHITE needs all three channels above 240, so anti-aliased grey edges are not counted.
      */
     private static final IntPredicate WHITE = p -> Color.red(p) > 240 && Color.green(p) > 240 && Color.blue(p) > 240;
@@ -109,6 +146,30 @@
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
         holder[0].itemView.performClick();
+    }
+
+    /**
+     * Hides the tools, drags the name from the view's centre by dx and dy (a plain tap when both
+     * are 0, with no move event), taps an empty corner to deselect it, and asserts that the drawn
+     * name moved by exactly dx and dy.
+     */
+    private static void dragName(NameVideoMaker maker, float dx, float dy) {
+        StickerView stickerView = maker.findViewById(Ids.sticker_view);
+        maker.findViewById(Ids.hide_tools).performClick();
+        assertNull(stickerView.getCurrentSticker());
+        Bitmap before = drawing(stickerView);
+
+        float x = stickerView.getWidth() / 2f, y = stickerView.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (dx != 0 || dy != 0) {
+            stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        }
+        stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+
+        ((View) stickerView.getParent()).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        assertNull(stickerView.getCurrentSticker());
+        assertMoved(before, drawing(stickerView), dx, dy);
     }
 
     @Test
@@ -176,6 +237,8 @@
         maker.findViewById(Ids.hide_tools).performClick();
         assertNull(stickerView.getCurrentSticker());
         assertEquals(View.INVISIBLE, maker.findViewById(Ids.edit_panel).getVisibility());
+        // Drawn while nothing is selected, so no selection border is part of it.
+        Bitmap before = drawing(stickerView);
 
         // The view's centre, where the name sticker is expected to sit once tools are hidden.
         float x = stickerView.getWidth() / 2f, y = stickerView.getHeight() / 2f;
@@ -194,6 +257,23 @@
         ((View) stickerView.getParent()).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
         assertNull(stickerView.getCurrentSticker());
         assertEquals(View.INVISIBLE, maker.findViewById(Ids.edit_panel).getVisibility());
+        // Deselected again, so the drawn name can be compared with the one before the drag.
+        assertMoved(before, drawing(stickerView), 40, 30);
+    }
+
+    @Test
+    public void dragUpAndLeftMovesTheDrawnNameTheSameWay() {
+        // Both deltas negative, so a sign flipped on either axis fails.
+        dragName(openEditor("Maya"), -50, -20);
+    }
+
+    @Test
+    public void tapOnTheNameLeavesItDrawnInPlace() {
+        NameVideoMaker maker = openEditor("Maya");
+        StickerView stickerView = maker.findViewById(Ids.sticker_view);
+        Sticker sticker = stickerView.getCurrentSticker();
+        dragName(maker, 0, 0);
+        assertTrue(sticker.contains(stickerView.getWidth() / 2f, stickerView.getHeight() / 2f));
     }
 
     @Test
